The login response carries three status ints whose meaning exists only in field comments: the assistant state (1 to 5), the recommendation popup switch (0 or 1) and the avatar check (0 or 1). Code that reads them has to repeat bare numbers. The avatar one is easy to read backwards, and "assigned" in the assistant state covers two codes that are not adjacent.

Give the documented codes names other code can use, and let the response answer the obvious yes/no questions about them. Undocumented codes must never count as yes. Existing fields, accessors and stored values stay exactly as they are.

The three fields concerned are plain ints, and the only place that says what their values mean is a comment beside each one. The comment on assistantState lists five codes, the one on isShowPupopRecommend gives 0 for not shown and 1 for shown, and the one on avatarInterceptCode gives 0 for not acceptable and 1 for usable. None of that knowledge can be referred to from code, so whoever acts on a value has to copy the number and trust that they read the comment correctly.

The avatar field shows how easily that goes wrong. Its comment opens with the question of whether the avatar hits a blacklist, which invites the reading that 0 means no hit and so a good avatar. The rest of the same comment says the opposite: 0 is not acceptable and 1 is usable. The field name, with "intercept" in it, pushes the reader toward the wrong reading as well. A question phrased as whether the avatar is usable removes the doubt once, where the code is documented.

The assistant state has a different trap. An assistant is assigned in code 3, where there is no reply yet, and in code 5, where there is one. Code 4 sits between them and means matching is still going on. The tempting shortcut of testing for 3 or more therefore counts a running match as an assigned assistant. The query for an assigned assistant has to name the two codes separately, and its comment should say why 4 is left out.

I want both constants and queries, because they serve different readers. LoginModel copies the assistant state into UserStateConfig, and LoginRepository copies the avatar code into AppConfig, so in both cases the raw int lives on after the response has been dealt with. Code working from those copies cannot ask the response anything, but it can compare against a public constant. Code that still holds the response is better served by a method that answers directly.

An enum would be the tidier type if this were designed afresh, but here it costs more than it gives. The fields are public ints with int accessors, and those copies expect an int. Changing the type would break them, and an enum alongside the int would need a conversion plus a decision about codes it does not know. Int constants leave the field as it is, and because they are compile-time constants they also work as switch labels.

The method names need some care. The popup field is itself called isShowPupopRecommend, so a boolean method starting with "is" would be hard to tell apart from it. Response classes are also probably filled by a mapping library, and some of those treat a boolean "is" method or any "get" method as one more property. I therefore start the new names with "has" or "should", which keeps them clear of the accessor pattern. I still need to check how the mapping treats static fields, though such libraries normally skip them.

Zero deserves its own thought, since it is what a Java int field holds when nothing sets it. For the popup this is harmless, because 0 already means do not show. For the avatar, an unset value cannot be told from a real 0, and the query answers false for both. That follows the documented code, and I say so in its comment so that nobody takes false as proof that the avatar was checked and turned down.

For the assistant state, 0 is not a documented code at all, as the list starts at 1. If the only queries were about assignment, reply and matching, an unset state would give the same three false answers as code 2, which means nothing has been assigned. Those are different situations: one is a known fact and the other is missing information. So I include a query that is true only for the five documented codes, which lets a caller separate the two without knowing the range.

Take a response whose assistantState is 4. At present a reader gets the number 4 from the accessor and has to look up what it stands for. With the new methods, hasAssistantMatchInProgress is true and hasKnownAssistantState is true, while hasAssignedAssistant and hasUnansweredAssistant are both false. With 3 in the field instead, the assigned and unanswered queries turn true and the matching one turns false. The accessor goes on returning 4 or 3 in the two cases.

For the avatar, a response with avatarInterceptCode at 1 makes hasUsableAvatar true, and one at 0 makes it false. A value such as 7, which the comment does not describe, also gives false, because the method compares for equality with the usable code and does not test for anything other than 0. The popup query works the same way: 1 gives true, while 0 and any unexpected number give false. Treating unknown codes as no is the cautious choice, as it never claims something the server did not say.

I leave businessSign alone although it is the same kind of field. Its comment says only that it tells online from offline chat and does not say which number is which, so any constant for it would be a guess. Its value is also stored in Constant.waitCount, which makes its meaning less certain still. userLevel is a level and not a set of codes, so it has nothing to name.

The comment for code 1 says the user is not female, while the opening words of the same comment speak of helping male users. I do not try to settle what follows from that combination. Code 1 gets a constant that repeats the comment, and no query draws a conclusion from it beyond counting it as a documented state. In the same way, the comment does not say whose reply codes 3 and 5 refer to, so the wording I use for them leaves that open.

The class comment says that int getters return stored values unchanged and that setters store what they are given. Both statements remain true, since the queries only read fields and no accessor takes on new behaviour. The comment should still mention that some of the ints now have names and queries, and state the rule for undocumented codes once for all of them. The existing field comments also stay, because they remain the source the constants are taken from.

A test should go through every assistant state from 0 to 6 and check all four queries for each. That pins the gap at 4, the difference between 0 and 2, and the upper end of the documented range. For the popup and the avatar, the values 0, 1 and 2 are enough to show that only 1 counts as yes. It is also worth asserting that the plain accessors still return the number that was set, as the copies kept elsewhere depend on exactly that.

@@ -5,6 +5,11 @@
  * for null, and both list getters return a new empty ArrayList for null. getUserInfo, the two task
  * getters, and the int and long getters return stored values unchanged. Setters store what they
  * are given, including null.
+ *
+ * The ints whose codes are documented here (assistantState, isShowPupopRecommend and
+ * avatarInterceptCode) also have named constants and boolean queries. The queries only read the
+ * stored code and answer false for a code that is not documented. They are not named like
+ * getters, so that they are not mistaken for further response fields.
  */
 package com.yy.leopard.business.user.response;
 
@@ -42,6 +47,19 @@
      */
     public User userInfo;
     public int userLevel;
+
+    // Codes of assistantState. They start at 1, so 0 means that no state was set.
+    /** Not a female user. */
+    public static final int ASSISTANT_NOT_FEMALE_USER = 1;
+    /** No assistant assigned. */
+    public static final int ASSISTANT_UNASSIGNED = 2;
+    /** Assistant assigned, no reply yet. */
+    public static final int ASSISTANT_ASSIGNED_NO_REPLY = 3;
+    /** Matching still in progress. */
+    public static final int ASSISTANT_MATCHING = 4;
+    /** Assistant assigned, reply given. */
+    public static final int ASSISTANT_ASSIGNED_REPLIED = 5;
+
     /*运营人员帮助男性用户，分配助理、助理禁用状态,1非女用户,2未分配状态,3已分配未回复状态,4同步匹配中,5已分配已回复状态*/
     public int assistantState;
     /*聊天类型在线or离线*/
@@ -52,8 +70,17 @@
 
     public String place;
 
+    // Codes of isShowPupopRecommend.
+    public static final int RECOMMEND_POPUP_HIDE = 0;
+    public static final int RECOMMEND_POPUP_SHOW = 1;
+
     //登录是否显示推荐弹框 是否显示推荐优质女生弹框(0：不显示，1：显示)
     public int isShowPupopRecommend;
+
+    // Codes of avatarInterceptCode. Note the direction: 1 is the good value.
+    public static final int AVATAR_NOT_ACCEPTABLE = 0;
+    public static final int AVATAR_USABLE = 1;
+
     //头像是否命中黑名单,0不合法 1是可用
     public int avatarInterceptCode;
     /**
@@ -87,6 +114,14 @@
         this.avatarInterceptCode = avatarInterceptCode;
     }
 
+    /**
+     * True only for AVATAR_USABLE. AVATAR_NOT_ACCEPTABLE is 0, the same as a code that was never
+     * set, so false does not prove that the avatar was checked and turned down.
+     */
+    public boolean hasUsableAvatar() {
+        return avatarInterceptCode == AVATAR_USABLE;
+    }
+
     public int getIsShowPupopRecommend() {
         return isShowPupopRecommend;
     }
@@ -95,6 +130,13 @@
         this.isShowPupopRecommend = isShowPupopRecommend;
     }
 
+    /**
+     * True only for RECOMMEND_POPUP_SHOW, so the popup stays hidden when no value was set.
+     */
+    public boolean shouldShowRecommendPopup() {
+        return isShowPupopRecommend == RECOMMEND_POPUP_SHOW;
+    }
+
     public String getPlace() {
         return place == null ? "" : place;
     }
@@ -192,6 +234,39 @@
     }
 
     /**
+     * True if the state is one of the five documented codes. The other assistant queries answer
+     * false both for ASSISTANT_UNASSIGNED and for a state that was never set; this one tells the
+     * two apart.
+     */
+    public boolean hasKnownAssistantState() {
+        return assistantState >= ASSISTANT_NOT_FEMALE_USER
+                && assistantState <= ASSISTANT_ASSIGNED_REPLIED;
+    }
+
+    /**
+     * True if an assistant is assigned, with or without a reply. The two codes are not adjacent:
+     * ASSISTANT_MATCHING lies between them and does not count as assigned.
+     */
+    public boolean hasAssignedAssistant() {
+        return assistantState == ASSISTANT_ASSIGNED_NO_REPLY
+                || assistantState == ASSISTANT_ASSIGNED_REPLIED;
+    }
+
+    /**
+     * True if an assistant is assigned and there is no reply yet.
+     */
+    public boolean hasUnansweredAssistant() {
+        return assistantState == ASSISTANT_ASSIGNED_NO_REPLY;
+    }
+
+    /**
+     * True while matching is still in progress.
+     */
+    public boolean hasAssistantMatchInProgress() {
+        return assistantState == ASSISTANT_MATCHING;
+    }
+
+    /**
      * Returns "" when the token is null, so callers testing for a missing token through the getter
      * must check for an empty string, not null.
      */
